The member example exports five dimensions, but the exported workbooks are gone as soon as it finishes. For each export it prints the returned file URL and echoes the first sheet's rows to the console. Anyone who wants the real files, to open them in a spreadsheet or to compare runs, has to fetch every URL by hand, and those URLs may not outlive the session. The example should optionally keep a local copy of every exported file in a directory the user names when starting it, with one recognisably named file per dimension. Without that argument the output must stay exactly as it is now.

Today `main` ignores its `args`. It builds the bgmd model, seeds members, calls the member api, and then makes five `print(...exportData())` calls. `print` writes the URL, then hands the same URL to `rows`. `rows` opens it with `new URL(url).openStream()`, parses it as an `XSSFWorkbook` and joins the cells of each row of sheet 0 with " | ". After that only text is left. Nothing keeps the bytes of the exported workbook. That is an odd gap for an example whose whole last part is about exporting.

The natural hook is the unused `args` of `main`. If a first argument is given, I treat it as a directory and store each export there. Creating it happens at the very start of `main`, before the model is built. That way a bad path, such as one that names an existing regular file, fails through `Files.createDirectories` before any seeding or api work is done. A missing directory, including missing parents, is simply created. With no argument `saveDir` stays null and every later step skips saving.

The saved file needs a name. The export URL is not a good source, because its last segment is whatever the server chose. The dimension code is what the user thinks in: "Account", "ChangeType", "Entity", "InternalCompany" and "Product" are already passed as literals to each export constructor. So `print` gains two leading parameters, the save directory and the dimension code, and writes to `saveDir.resolve(dimNumber + ".xlsx")`. The `.xlsx` suffix is not a guess about the format. `rows` already parses these files with `XSSFWorkbook`, which only reads the xlsx format. `print` is private, so changing its signature touches only the five calls in `main`. The comment above those calls gets one more sentence saying what the new arguments are for.

The copying itself goes into a small public helper, `save(String url, Path target)`. It opens the URL in a try-with-resources block and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, then returns the target. Replacing matters because running the example twice into the same directory is the common case, and a plain `Files.copy` would fail with `FileAlreadyExistsException` on the second run. I make the helper public, like `rows` and `entity`, because the export tests already borrow `rows` from this class. A test that wants a local copy of an export could use `save` the same way.

One option is to leave `print` reading the URL through `rows` and download it a second time for the copy. I prefer to read the echoed rows from the saved file. After saving, `print` prints the saved path and passes `saved.toUri().toString()` to `rows`. A `file:` URI is accepted by `new URL(...)`, so `rows` itself stays unchanged. The benefits are that the URL is fetched once instead of twice, and the rows on screen are the rows of the file on disk, which shows the copy is complete. Without a save directory `source` stays equal to `url`, and the behaviour is exactly as before.

The callers of `rows` and `entity` in the service and export tests pass a URL string and build entities. Neither signature changes, and `rows` still opens whatever URL it is given. Those tests therefore compile and read the same rows they do now. The class header comment describes what `print` does, so I extend it with one sentence about the optional directory and reflow the rest of that paragraph.

Consider a run with no arguments. `args.length` is 0, so `saveDir` is null. For the account export, `print(null, "Account", url)` prints the URL, skips the save branch, echoes the rows read from `url` and prints a blank line. This is the same output as today.

Now consider a run with the argument `out`. `saveDir` is `out`, created if needed. For the account export the file goes to `out/Account.xlsx`. The console shows the URL, then `out/Account.xlsx`, then the rows read from `file:///…/out/Account.xlsx`, then a blank line. The other four exports end up as `out/ChangeType.xlsx`, `out/Entity.xlsx`, `out/InternalCompany.xlsx` and `out/Product.xlsx`. A second run into `out` overwrites all five.

Some edge cases need care. A relative directory resolves against the working directory, both for the copy and through `toUri`, which makes the path absolute. So what is written and what is read back are the same file. If the copy fails partway, the exception from `Files.copy` or from opening the URL propagates out of `print` and ends `main`, just as a read failure in `rows` does now. I do not swallow it, because a half-written file should not be reported as saved. Extra arguments beyond the first are ignored.

A test for `save` should serve a small workbook from a `file:` URL, save it to a temporary target, and check two things. First, `rows` on the target's URI returns the same lines as `rows` on the source. Second, saving again over an existing target succeeds and replaces the content instead of throwing.

@@ -3,15 +3,20 @@
  * a Region property with two values, a dataset and a user holding add and update rights. It then
  * calls MemberServiceHelper to add and rename organization members and to add an internal company
  * member. Last, it exports five dimensions. Each export returns a file URL, which print opens,
- * reading the first sheet with Apache POI and echoing every row. The seeding comes first because
- * the api calls refer to the model by code BG001 and to the parent E01 and the Region values
- * created here.
+ * reading the first sheet with Apache POI and echoing every row. Given a directory as the first
+ * argument, print also saves each file there, named by its dimension code, and echoes the saved
+ * copy instead. The seeding comes first because the api calls refer to the model by code BG001
+ * and to the parent E01 and the Region values created here.
  */
 package kd.epm.eb.example;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +47,12 @@
 public class MemberExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument names a directory that keeps a copy of each exported file;
+        // it is created up front, so a bad path fails before any model is built.
+        Path saveDir = args.length > 0 ? Paths.get(args[0]) : null;
+        if (saveDir != null) {
+            Files.createDirectories(saveDir);
+        }
         // The model code BG001 is reused as the key of the code-based api calls below, and modelId
         // serves the id-based ones.
         ExampleModel demo = new ExampleModel("BG001", "bgmd");
@@ -82,17 +93,18 @@
 
         // Each export takes the member entity, the dimension id, the dimension code, a display
         // name, the report type and the model id; the account export also takes the dataset id,
-        // and the change-type export takes the view id.
-        print(new AccountMemberExport("epm_accountmembertree", id(demo, "Account"), "Account", "科目", "bgmd", modelId,
-                dataset.getLong("id")).exportData());
-        print(new ChangeTypeMemberExport("epm_changetypemembertree", id(demo, "ChangeType"), "ChangeType", "变动类型",
-                "bgmd", modelId, viewId).exportData());
-        print(new EntityMemberExport("epm_entitymembertree", id(demo, "Entity"), "Entity", "组织", "bgmd", modelId)
-                .exportData());
-        print(new InternalCompanyMemberExport("epm_icmembertree", id(demo, "InternalCompany"), "InternalCompany",
-                "往来组织", "bgmd", modelId).exportData());
-        print(new UserDefinedMemberExport("epm_userdefinedmembertree", id(demo, "Product"), "Product", "产品", "bgmd",
-                modelId).exportData());
+        // and the change-type export takes the view id. print gets the save directory and the
+        // dimension code, which names the saved copy.
+        print(saveDir, "Account", new AccountMemberExport("epm_accountmembertree", id(demo, "Account"), "Account",
+                "科目", "bgmd", modelId, dataset.getLong("id")).exportData());
+        print(saveDir, "ChangeType", new ChangeTypeMemberExport("epm_changetypemembertree", id(demo, "ChangeType"),
+                "ChangeType", "变动类型", "bgmd", modelId, viewId).exportData());
+        print(saveDir, "Entity", new EntityMemberExport("epm_entitymembertree", id(demo, "Entity"), "Entity", "组织",
+                "bgmd", modelId).exportData());
+        print(saveDir, "InternalCompany", new InternalCompanyMemberExport("epm_icmembertree",
+                id(demo, "InternalCompany"), "InternalCompany", "往来组织", "bgmd", modelId).exportData());
+        print(saveDir, "Product", new UserDefinedMemberExport("epm_userdefinedmembertree", id(demo, "Product"),
+                "Product", "产品", "bgmd", modelId).exportData());
     }
 
     /**
@@ -121,12 +133,30 @@
     }
 
     /**
-     * Prints the URL, each row of the file's first sheet and then a blank line.
+     * Prints the URL, each row of the file's first sheet and then a blank line. With a save
+     * directory, the file is first saved there as the dimension code plus .xlsx, its path is
+     * printed, and the rows are read from that copy, so the URL is fetched only once.
      */
-    private static void print(String url) throws Exception {
+    private static void print(Path saveDir, String dimNumber, String url) throws Exception {
         System.out.println(url);
-        rows(url).forEach(System.out::println);
+        String source = url;
+        if (saveDir != null) {
+            Path saved = save(url, saveDir.resolve(dimNumber + ".xlsx"));
+            System.out.println(saved);
+            source = saved.toUri().toString();
+        }
+        rows(source).forEach(System.out::println);
         System.out.println();
+    }
+
+    /**
+     * 把导出文件存到 target，已有同名文件时覆盖，返回 target
+     */
+    public static Path save(String url, Path target) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return target;
     }
 
     /**
